The word-search grid turns a game direction into a row and column step with one long line of nested ternaries, written out once for rows and again for columns. The helper that does this is a private static method named step, the same name as the protected override that takes an angle in radians. A reader of the found-word marking code cannot easily tell which of the two it calls. The conversion should read as one rule applied to each axis, under a name of its own. Dragging and found-word marks must give exactly the same steps as now.

The grid has two jobs that both need a row and column step. While the player drags, the base view asks for a step from an angle in radians through the protected step(float) override. When a word is found, markWordFound needs the step of the word's stored Direction so it can draw the mark. Both paths end in the private static step(Direction). That method builds a two-element array from two chained ternaries: down gives 1, else up gives -1, else 0 for the row, and right gives 1, else left gives -1, else 0 for the column.

There are two awkward things here. First, the rule is written twice inside one long expression. The only difference between the axes is which pair of flags is read, yet a reader has to scan the whole line to see that the two halves have the same shape and the same priority, where the first flag wins.

Second, the helper shares its name with the override. The class has step(float), which is protected and overrides the base view, and step(Direction), which is private and static. markWordFound calls step(word.getDirection()), and the reader has to notice the argument type to know this is not the drag path. The override itself is a one-line call into the other overload, so the file reads as if step called step. Nothing is wrong at run time, because overload resolution picks the right one. It is still a trap the next time someone edits either method.

I plan to pull the per-axis rule into a small private static method, axisStep(boolean forward, boolean backward). It returns 1 when forward is set, otherwise -1 when backward is set, otherwise 0. The direction helper then becomes one line that calls it twice: once with isDown and isUp for the row, once with isRight and isLeft for the column. I am renaming the direction helper to stepOf so it no longer overloads step. Both its callers, the override and markWordFound, change to the new name. The override keeps its name and signature because the base view relies on it.

The rename is safe because the method is private. No other class can call it, so the activity and the game test are unaffected. The public surface stays as it is: setBoard, setOnWordSelectedListener, clearBoard, markWordFound, highlightWord and the WordSelectionListener interface.

I considered two other shapes. One is a switch over Direction constants with a literal array for each. That would tie this class to the full list of constants, which live in the activity, and a new constant could silently fall into a default branch. The flag-based rule works for any Direction that reports its flags, which is the property the current code already relies on. The other shape is a static table of precomputed arrays. But addMark receives the array, and I do not know whether the base view keeps or changes it. Handing out shared arrays could let one mark corrupt another, and saving allocations is not the aim here. So stepOf keeps returning a fresh array on each call, as step(Direction) does now.

The comment inside the old method explains the conventions: rows grow downward, down is +1 and up is -1, a direction that is both up and right yields {-1, 1}, and one with neither vertical flag has a row step of 0. Every part of that stays true, so it moves into the Javadoc of stepOf. axisStep gets its own short comment saying that forward wins when both flags are set. The old ternary has the same priority, but it was never written down.

An up-and-right direction today gives direction.isDown() false and isUp() true, so the row part is -1. isRight() is true, so the column part is 1, and the result is {-1, 1}. With the new code, axisStep(false, true) returns -1 and axisStep(true, false) returns 1, so the result is again {-1, 1}. A direction with only the left flag gives {0, -1} today: no vertical flag, so 0, and no right flag but left, so -1. The new code gives axisStep(false, false), which is 0, and axisStep(false, true), which is -1.

One edge case is a Direction that reports both down and up. That is probably impossible, but the old code would give 1 because isDown is tested first. axisStep checks forward first, and the row call passes isDown as forward, so the result is still 1. The same goes for right over left on the column. The behaviour for inputs with no flags is also unchanged: both axes return 0, so the result is {0, 0}, exactly what the nested ternaries produce. Whatever the base view does with a zero step stays as it is today.

Nothing else in the class needs to change for this. letterAt, the selection colour, the text callback to WordSearchActivity.setEnteredText and the listener dispatch in onSelected do not touch steps. The class header says this view turns Direction values into row and column steps for both dragging and found-word marks. That stays accurate, since both paths still go through one function, now under its own name.

A test should pin the conversion for each of the eight compass directions and check that a drag and a found mark agree. The game test already finds the grid by R.id.grd_wordsearch, so it can reach the view. Because stepOf is private, the easiest check is through the override: call step with the angle Direction.fromAngle maps to each direction, and compare the result with the expected pair, for example {-1, 1} for up-right and {1, 0} for straight down. A second check marks a placed word and confirms the drawn cells follow the same step. That protects the found-word path, which no longer shares a name with the drag path.

@@ -38,15 +38,26 @@
         super(context, attrs, AppConstants.gridSize);
     }
 
-    private static int[] step(Direction direction) {
-        // Rows grow downward, so down is +1 and up -1; a direction that is both up and right
-        // yields {-1, 1}, and one with neither vertical flag yields a row step of 0.
-        return new int[]{direction.isDown() ? 1 : direction.isUp() ? -1 : 0, direction.isRight() ? 1 : direction.isLeft() ? -1 : 0};
+    /**
+     * Row and column step for one cell along a direction. Rows grow downward, so down is +1 and
+     * up -1; a direction that is both up and right yields {-1, 1}, and one with neither vertical
+     * flag yields a row step of 0.
+     */
+    private static int[] stepOf(Direction direction) {
+        return new int[]{axisStep(direction.isDown(), direction.isUp()), axisStep(direction.isRight(), direction.isLeft())};
+    }
+
+    /** Step along one axis: +1 for forward, -1 for backward, 0 for neither; forward wins if both are set. */
+    private static int axisStep(boolean forward, boolean backward) {
+        if (forward) {
+            return 1;
+        }
+        return backward ? -1 : 0;
     }
 
     @Override
     protected int[] step(float radians) {
-        return step(Direction.fromAngle(radians));
+        return stepOf(Direction.fromAngle(radians));
     }
 
     @Override
@@ -90,7 +101,7 @@
     /** Gives the word its own colour, used here and in the word list. */
     public void markWordFound(PlacedWord word) {
         word.setColor(ColorPalette.nextColor());
-        addMark(word.getRow(), word.getCol(), step(word.getDirection()), word.getWord().length(), word.getColor());
+        addMark(word.getRow(), word.getCol(), stepOf(word.getDirection()), word.getWord().length(), word.getColor());
     }
 
     /** Marks (or unmarks) the first cell of a word as the hint. */
